Showing an interstitial can leave the user stuck. The next screen only opens once the ad closes or every load has failed. If the primary load is slow, and then the secondary one is too, the user stares at the current screen for as long as the network takes. Callers need a way to cap that wait. Once a given time passes without an ad loading, the flow should carry on, and an ad that arrives later should not pop up over the next screen. Existing callers that pass no limit must behave exactly as today.

Today `showInterstitial` hands the primary id to `a.a` with a `b_2` load callback. When the ad loads, it goes straight to `show`, which registers an `l` full-screen callback and calls `ad.d(activity)`. The caller's `Callback.onFinish` then runs when the ad is dismissed or fails to show. When the primary load fails and a secondary id exists, the method calls itself with the secondary id and `null` as the new secondary. When there is no secondary, it calls `onFinish` directly.

Nothing in this chain puts an upper bound on time. The caller's continuation only runs at the end of one of those paths. Callers use it to gate navigation: `SelectVideoCategory` passes its next step as the callback. So the user waits for the primary load, and possibly the secondary load after it, before the app moves on. On a poor connection that can be many seconds with nothing visible happening.

What I want is an optional time limit on the loading phase only. Once an ad has loaded and is on screen, the limit must not cut it short. The normal dismissal path finishes the flow there.

I will keep the four-argument `showInterstitial` with its exact signature and make it delegate to a new five-argument overload with a `timeoutMillis` of 0. A value of 0 or less means no limit. That keeps every present call site compiling and behaving as it does now: no timer is posted, and the load chain runs exactly as before.

The overload creates a small per-request object, posts it on a main-looper `Handler` when the limit is positive, and starts the load chain. Posting to `Looper.getMainLooper()` keeps the timer on the same thread as the ad SDK's callbacks and the activity's UI. The flags on the request therefore need no synchronisation. That is probably true of the load callbacks here too, since they drive `ad.d(activity)` directly.

The recursion through the public method has to go. If the secondary load went back through `showInterstitial`, it would create a fresh request and possibly a second timer, and the limit would restart for the secondary id. Instead, a private `loadInterstitial` carries the same request object through both the primary and the secondary attempt. The limit therefore covers the whole wait, which matches what the user actually experiences.

The request object keeps three booleans: loaded, timed out and finished. It implements `Callback` and `Runnable`. It is a `Callback` so it can be passed to `show` unchanged, and so the failure path and the timer all go through one guarded `onFinish` that forwards to the caller's callback at most once. It is a `Runnable` so the timer can post it directly. Its `run` does nothing if an ad has already loaded. Otherwise it marks the request as timed out and finishes.

`claim` is what the load callback asks before showing. It returns false once the limit has fired, in which case the late ad is dropped. Otherwise it records that an ad has loaded, which disarms the timer. On load failure, the request is checked first. If it has timed out, the secondary id is not even tried, because nobody is waiting for it any more.

I considered other places for the timer. Cancelling it with `removeCallbacks` would need the `Handler` kept somewhere. Letting `run` check the loaded flag is simpler and has the same effect.

I also considered a `timeoutMillis` static field next to the other config fields, filled from the remote config. That would tie the feature to a server key that does not exist. Making it a parameter keeps the choice with the caller, who knows whether the interstitial is blocking navigation.

Several orderings need thought. The primary may fail with no secondary, and the timer fires later. The first path finishes, and the timer's `onFinish` is swallowed by the finished flag, so the caller sees exactly one call. The ad may load before the limit: the timer later sees loaded and returns, and `onFinish` comes from dismissal as now. The ad may load after the limit: `claim` returns false, nothing is shown, and the caller was already told at the limit. The ad may fail to show after loading: the `l` callback calls the request's `onFinish`, which forwards once.

The caller's callback could in principle already be called twice today if the SDK reported both a show failure and a dismissal. Routing through the guarded `onFinish` now prevents that as a side effect, and the javadoc will say the callback runs once.

Two examples. First, a caller passes 3000 ms, the primary fails after 1000 ms, and the secondary would load after 4000 ms. Under the present code there is no such overload; the four-argument call would wait about 5000 ms and then show the secondary ad. Under the new code, the secondary load starts at 1000 ms, the timer fires at 3000 ms and `onFinish` runs then. When the secondary ad arrives at about 5000 ms, `claim` returns false and it is never shown.

Second, a caller uses the existing four arguments and the primary loads after 2000 ms. Both old and new code show the ad at 2000 ms and finish on dismissal, since no timer is posted for a limit of 0.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes. The private nested class sits next to the `Callback` interface it implements. The existing javadoc of the four-argument method stays true, and the new overload gets its own.

A test should pin down a few things with a fake loader and a controllable main looper. With no limit, behaviour must stay unchanged. A load after the limit must call the callback exactly once at the limit and never call `d` on the late ad. When the limit fires during the primary load, the secondary id must not be requested. When a load arrives before the limit, the later timer tick must not call the callback a second time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,18 +82,42 @@
      * it. The callback runs after the ad closes, or at once when none loads.
      */
     public void showInterstitial(final Activity activity, String primaryId, final String secondaryId, final Callback callback) {
+        showInterstitial(activity, primaryId, secondaryId, 0, callback);
+    }
+
+    /**
+     * Like the method above, but gives up waiting for an ad once timeoutMillis have passed without
+     * one loading: the callback then runs at once and an ad that loads later is not shown. The
+     * limit covers the primary and the secondary id together; a timeoutMillis of 0 or less waits
+     * as long as the loads take. The callback runs only once.
+     */
+    public void showInterstitial(final Activity activity, String primaryId, final String secondaryId, long timeoutMillis, final Callback callback) {
+        InterstitialRequest request = new InterstitialRequest(callback);
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(request, timeoutMillis);
+        }
+        loadInterstitial(activity, primaryId, secondaryId, request);
+    }
+
+    private void loadInterstitial(final Activity activity, String primaryId, final String secondaryId, final InterstitialRequest request) {
         a.a(activity, primaryId, new f_2(new f_2.a()), new b_2() {
             @Override
             public void onAdLoaded(Object ad) {
-                show(activity, (a) ad, callback);
+                if (!request.claim()) {
+                    return;
+                }
+                show(activity, (a) ad, request);
             }
 
             @Override
             public void onAdFailedToLoad(m error) {
+                if (request.timedOut()) {
+                    return;
+                }
                 if (secondaryId == null) {
-                    callback.onFinish();
+                    request.onFinish();
                 } else {
-                    showInterstitial(activity, secondaryId, null, callback);
+                    loadInterstitial(activity, secondaryId, null, request);
                 }
             }
         });
@@ -158,6 +184,53 @@
     }
 
     /**
+     * One interstitial request: makes sure its callback runs once, and tells a load that comes
+     * after the time limit to drop its ad.
+     */
+    private static final class InterstitialRequest implements Callback, Runnable {
+        private final Callback callback;
+        private boolean loaded;
+        private boolean timedOut;
+        private boolean finished;
+
+        InterstitialRequest(Callback callback) {
+            this.callback = callback;
+        }
+
+        /** Marks the ad as loaded; false when the time limit has already run out. */
+        boolean claim() {
+            if (timedOut) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+
+        boolean timedOut() {
+            return timedOut;
+        }
+
+        /** The time limit: gives up on the ad unless one has loaded by now. */
+        @Override
+        public void run() {
+            if (loaded) {
+                return;
+            }
+            timedOut = true;
+            onFinish();
+        }
+
+        @Override
+        public void onFinish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onFinish();
+        }
+    }
+
+    /**
      * Runs once a config has been handled without a redirect.
      */
     public interface PendingRedirect {
